The guard that allows only one customer-contact dialog at a time loses track of what is on screen. If showing the dialog throws, the guard stays closed and no later call can open it until the process restarts. A dialog restored after its activity is recreated is not counted, so a second can stack on top, and dismissing either reopens the guard for both. The guard should match the dialogs really up, and each dialog should release only its own hold. A show call refused because of a restored dialog should still get its confirm listener run. Exceptions must still reach the caller.

The guard is a single static boolean, anyShown. The method tryMarkShown returns the negation of it and sets it to true whatever the answer, show calls the superclass only when that answer is true, and onDismiss calls clearShownFlag, which writes false. Nothing in this records which dialog the flag stands for, and that is the root of each fault I want to fix.

The first fault is in show. The flag goes up before super.show runs, and nothing lowers it if that call throws. The fragment library throws IllegalStateException when a fragment is committed after the activity has saved its state, and the superclass probably lets that through. No dialog comes up, so onDismiss never arrives. Since anyShown is static, every later show on any instance is refused silently for the rest of the process.

With values: anyShown is false and a show call fails in super.show. Under the present lines anyShown is left true, and the next call gets false from tryMarkShown and does nothing. Under the new lines the failed instance is taken out of the set on the way out, anyShown goes back to false, the exception still reaches the caller, and the next call gets true and shows its dialog.

The second fault is recreation. When the activity is rebuilt, the fragment manager creates the dialog again and attaches it without going through show. The old instance's dismissal has set the flag to false, or a fresh process starts with it false, so the restored dialog is up while anyShown says nothing is. A show call at that point is accepted and puts a second dialog over the first.

The third follows from the same cause. Once two instances exist, dismissing either one writes false for both. Timing makes it worse: a dialog's dismiss listener can be delivered through a posted message, so the old instance's onDismiss may run after its replacement has attached. Simply setting the boolean to true in onAttach is therefore not enough, because that late call would erase it.

So I track instances instead of one bit. A static set, SHOWN_DIALOGS, holds the dialogs that are up or about to be, and anyShown becomes a mirror of whether the set is empty. I keep the public field with its name and type because other code may read it. If anything elsewhere assigns it directly, that no longer opens the guard; I think that is unlikely, but it still has to be checked.

I considered one static reference to the current owner. It is smaller, but it cannot describe two restored dialogs in two activities: the second would overwrite the first, and dismissing the second would report nothing up. With a set, A and B are both present, dismissing A leaves B, and anyShown stays true until B goes as well.

A static collection of fragments could keep an activity alive if some path missed its cleanup, so the set is backed by a WeakHashMap. Fragments compare by identity, so membership means exactly this instance. Entries can disappear through collection without any of our code running, which is why tryMarkShown recomputes the flag before it decides. I do not rely on collection for the ordinary paths, since its timing is arbitrary.

The refused case needs care. Today tryMarkShown marks even when it answers false, which is harmless with a boolean that is already true. With a set, adding a refused instance would be wrong: it is never attached or dismissed, so its entry could hold the guard closed after the real dialog has gone. The new method adds the instance only when it accepts it.

In onAttach every instance marks itself. For a dialog that came through show this adds nothing, since it is already in the set; for a restored one it is the moment it starts to count. I also clear the mark in onDetach, to cover a fragment that leaves without a dismissal callback. Removing an absent instance does nothing, so running it after onDismiss is safe, and clearShownFlag now releases only the instance it is called on.

Counting restored dialogs has a consequence I have to handle. The listener set through setCallback is held on the instance, so a restored dialog probably has none. MapInfoActivity sets a listener on a new dialog and then shows it with the tag ContactCustomerDialog. If it does that while a restored dialog is up, the old guard would stack a second dialog that carries the listener; the new guard refuses, and confirming on the restored one would run nothing.

So a refused show offers its listener to the dialog already up. I look it up by the same tag in the same fragment manager, which keeps a listener belonging to one activity from landing in another activity's dialog. It is taken only if that dialog is still counted, was restored and has no listener of its own. An ordinary dialog that was deliberately shown without a listener stays that way, and a refusal because of it remains silent, as it is now.

For example, after recreation the restored dialog R is up and a caller shows N with listener L. Under the present lines anyShown is false, so N is added over R, and dismissing N leaves R behind. Under the new lines the set holds R, tryMarkShown returns false for N, L moves to R, and there is one dialog whose confirmation runs L. If R already has a listener, R keeps it.

A test should pin down four things: a show that throws passes the exception on and leaves anyShown false, with a later show succeeding; after the activity is recreated with the dialog up, anyShown is true and another show adds nothing; clearing one of two attached dialogs leaves the flag true until the second goes; and a listener from a refused show runs once when the restored dialog is confirmed, while a dialog opened normally without a listener does not pick one up. All of this assumes the main thread, where fragment callbacks and show calls belong, so I add no locking.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen customer-contact dialog whose QR code image is saved to the device gallery
  * on long press. The close icon only dismisses, while the acknowledge text runs the optional
- * OnConfirmListener set with setCallback and then dismisses. A static anyShown flag, set in show
- * and cleared in onDismiss, keeps a second show call from adding another QrCodeDialog while one is
- * up. The root layout is resized to the screen size read on attach and again on each configuration
- * change.
+ * OnConfirmListener set with setCallback and then dismisses. A static set of the instances that are
+ * up, mirrored by the anyShown flag, keeps a second show call from adding another QrCodeDialog
+ * while one is up. An instance enters the set in show, or on attach when the FragmentManager
+ * restores it, and leaves it when it is dismissed or detached or when showing it fails. The root
+ * layout is resized to the screen size read on attach and again on each configuration change.
  */
 package app.member.center;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melnoro.mindmasterg.R;
@@ -41,6 +43,10 @@
 import app.util.MediaSaver;
 import app.util.ScreenUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QrCodeDialog extends BaseDialogFragment2 implements View.OnClickListener {
 
     /**
@@ -52,9 +58,21 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * Static, so it is shared by every QrCodeDialog instance.
+     * Static, so it is shared by every QrCodeDialog instance. Mirrors whether SHOWN_DIALOGS has any
+     * entry and is written only by updateShownFlag.
      */
     public static boolean anyShown = false;
+    /**
+     * The instances that are up or about to be. Held weakly, so that the set never keeps a fragment
+     * and its activity alive.
+     */
+    private static final Set<QrCodeDialog> SHOWN_DIALOGS =
+            Collections.newSetFromMap(new WeakHashMap<QrCodeDialog, Boolean>());
+    /**
+     * True when this instance was attached without being marked by show first, as happens when the
+     * FragmentManager restores it after the activity is recreated.
+     */
+    private boolean restored = false;
 
     public static QrCodeDialog newInstance() {
         // The arguments Bundle stays empty; the callback lives on the instance, not in it.
@@ -66,12 +84,29 @@
     }
 
     /**
-     * Returns true only when no instance is marked shown, and marks one shown either way.
+     * Returns true and marks this instance shown only when no instance is marked yet. A refused
+     * instance stays unmarked, since it never gets a dismissal that would clear the mark.
      */
     public boolean tryMarkShown() {
-        boolean result = !anyShown;
-        anyShown = true;
-        return result;
+        // Entries can vanish from the weak set on their own, so the flag is refreshed first.
+        updateShownFlag();
+        if (anyShown) {
+            return false;
+        }
+        markShown();
+        return true;
+    }
+
+    /**
+     * Marks this instance shown, whether or not others are; marking it twice changes nothing.
+     */
+    private void markShown() {
+        SHOWN_DIALOGS.add(this);
+        updateShownFlag();
+    }
+
+    private static void updateShownFlag() {
+        anyShown = !SHOWN_DIALOGS.isEmpty();
     }
 
     @Override
@@ -84,7 +119,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An instance that came through show is marked already. A restored one is not, and has to
+        // be counted from here on.
+        restored = !SHOWN_DIALOGS.contains(this);
+        markShown();
         readScreenSize();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Covers a fragment that goes away without onDismiss; after onDismiss this does nothing.
+        clearShownFlag();
     }
 
     @Override
@@ -97,19 +143,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag here lets the next show call succeed; configureWindow registers this
-        // fragment as the dialog's dismiss listener.
+        // Clearing the mark here lets the next show call succeed, unless another instance is still
+        // up; configureWindow registers this fragment as the dialog's dismiss listener.
         clearShownFlag();
     }
 
     @Override
     public void show(FragmentManager fm, String tag) {
-        boolean attach = tryMarkShown();
-        // If another instance is up, this one is not shown and nothing is reported.
-        if (attach) {
+        if (!tryMarkShown()) {
+            // Another instance is up, so this one is not shown and nothing is reported.
+            handOverCallback(fm, tag);
+            return;
+        }
+        boolean accepted = false;
+        try {
             super.show(fm, tag);
-        }
-
+            accepted = true;
+        } finally {
+            // When super.show throws, no dialog comes up and onDismiss never runs, so the mark is
+            // cleared here. The exception still reaches the caller.
+            if (!accepted) {
+                clearShownFlag();
+            }
+        }
+    }
+
+    /**
+     * Gives the callback of this refused instance to the restored dialog that is up under the same
+     * tag, because a restored dialog has lost the callback it was first shown with. A dialog that
+     * was shown normally, or that has a callback, is left alone.
+     */
+    private void handOverCallback(FragmentManager fm, String tag) {
+        if (callback == null) {
+            return;
+        }
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (!(existing instanceof QrCodeDialog)) {
+            return;
+        }
+        QrCodeDialog dialog = (QrCodeDialog) existing;
+        if (dialog.restored && dialog.callback == null && SHOWN_DIALOGS.contains(dialog)) {
+            dialog.setCallback(callback);
+        }
     }
 
     public final void readScreenSize() {
@@ -149,8 +224,12 @@
         });
     }
 
+    /**
+     * Clears the mark of this instance only; anyShown stays true while another instance is up.
+     */
     public void clearShownFlag() {
-        anyShown = false;
+        SHOWN_DIALOGS.remove(this);
+        updateShownFlag();
     }
 
     public final void applyLayoutSize(boolean isPortrait) {
